The like action in the bottom bar can show something other than the real like state. Tapping like on an already liked reply plays the like animation whenever the listener leaves the status unchanged during the callback. Disabling and re-enabling the action leaves a liked reply with the normal icon. A running animation also stays on screen after the reply is marked as not liked or the action is disabled. The animation should play only when a tap turns a reply from not liked to liked, and the icon should match the like status once the action is enabled.

The like action has one fact behind it, the `liked` flag, and several things on screen that are meant to follow it: the icon, the colour of the count, and the short animation. I find three places where the picture and the flag part company. They share a cause: each piece of code changes its own part of the display without asking what the flag says, or what it said a moment earlier.

The first is in `onClick`. The branch for `R.id.ll_fun_like` calls `listener.onLikeClick()` and then plays the animation if `liked` is true. That works when the listener calls `setLiked` synchronously. It fails when the listener only starts some work and updates the status later, because the flag read after the callback is then simply the old one.

Take a reply with `liked` equal to true and a listener that leaves the status alone during the callback. The user taps to withdraw the like. Under the present lines `liked` is still true after the callback, so the like animation plays for an unlike. Under the new lines `wasLiked` is true, the condition `!wasLiked && liked` is false, and nothing plays.

The opposite example has to keep working. With `liked` false and a listener that calls `setLiked(true)` inside the callback, the present check sees true and plays. The new check sees `wasLiked` false and `liked` true, so it plays too. If the callback calls `setLiked(false)` on a liked reply, both versions stay quiet. Only the tap that leaves a liked reply liked changes its outcome.

I considered starting the animation from `setLiked` whenever the flag turns true, which would also cover listeners that answer late. I decide against it: `setLiked` is probably also how a page shows the initial status after loading, and an animation on page load would be a new oddity. The animation belongs to a tap, so the decision stays in `onClick`. A late `setLiked(true)` therefore shows the active icon without an animation, as it does now.

The second problem is in `setFunLikeEnabled`. Disabling puts the normal drawable on the icon, but enabling deliberately leaves the icon as it is, and the comment there says so. The flag is never touched. So after `setLiked(true)`, `setFunLikeEnabled(false)`, `setFunLikeEnabled(true)`, the icon is `cc_group_space_like_normal` while the flag is still true. With the new code the last call draws the icon from `liked`, giving `cc_group_space_like_active`.

I could have cleared `liked` when the action is disabled, which would also make icon and flag agree. That would throw away a real status because of a temporary state of the button, and the caller would have to set it again. Restoring from the flag is the gentler repair. When the status is not liked, enabling draws the normal icon, which is what disabling had already put there.

Order of calls matters to callers, so I keep `setLiked` drawing the icon whatever the enabled state is. If it drew the active icon only for an enabled button, a page that sets the status on a disabled bar would lose the highlight it gets today. I also leave the colour of the count alone on disable. Changing it would alter how a disabled bar looks, and nothing here asks for that.

The third problem is the animation's lifetime. Once it has started, only the reset task posted with an 800 millisecond delay hides the animation view and brings the static icon back. If `setLiked(false)` arrives 200 milliseconds in, say because a request was refused, the present code changes the icon's drawable and the count colour, but the animation view stays up for about another 600 milliseconds. Disabling the action has the same gap. In the new code both paths end the animation at once, so the normal icon is visible immediately.

Ending early must also cancel the pending reset, so I gather the whole ending into `endLikeAnimation` and let the delayed task call it as well. Without the cancellation, the old task would stay posted after the animation has ended, until its delay ran out or a later like's `playLikeAnimation` removed it. In the running case, `setLiked(true)` does not end anything, so a confirmation of the same status does not interrupt the animation the user has just triggered.

`endLikeAnimation` needs to know whether an animation is showing. `setFunLikeEnabled(false)` can be called on a bar that has never played one, and forcing the animation view to invisible then could override whatever its layout says. The `likeAnimPlaying` flag settles this: it becomes true once the reset is posted and false when the animation ends, and without it set the method returns before touching a view. I prefer that to reading the visibility of `likeAnimView`, because that field is public and its initial visibility comes from the layout.

For callers, no signature changes. `ReplyShortAnswerHWDetailActivity` sets its own `ReplyBottomBarListener`, and the callbacks it implements keep their shape and timing. Whether it updates the status inside `onLikeClick` or later still has to be checked by hand on the page, but the new condition is right for both. The two drawable choices move into `showLikeIcon`, so enabling, disabling and setting the status all draw from the same two resources. The tag written by `setLiked` stays as it is.

A test should pin the transitions rather than the drawing. With a listener that does nothing, a tap on a liked reply must leave `likeAnimView` out of sight. With a listener that calls `setLiked(true)` on a reply that is not liked, the animation view must be visible after the tap, and a following `setLiked(false)` or `setFunLikeEnabled(false)` must hide it without waiting for the delay. Running the delayed tasks afterwards must change nothing more. Finally, the sequence of liking, disabling and enabling must end on the active icon, and the same sequence without a like on the normal one.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom action bar of a reply detail page, with reply, like and set-top actions. Reply
  * and like start disabled until the caller enables them. Clicks are debounced and forwarded to a
- * ReplyBottomBarListener. A like tap also plays a short frame animation when the liked flag is
- * true right after the listener returns. The caller sets all shown state through setters: like
- * status and count, top style and top visibility.
+ * ReplyBottomBarListener. A like tap also plays a short frame animation, but only when the liked
+ * flag goes from false to true while the listener runs. Clearing the liked flag or disabling the
+ * like action ends a running animation at once. The caller sets all shown state through setters:
+ * like status and count, top style and top visibility.
  */
 package com.quavivik.ralnotor.group.space.ui.homework.view;
 
@@ -43,10 +44,18 @@
     private ImageView topIcon;
 
     /**
-     * Set only by setLiked. onClick reads it after listener.onLikeClick returns, so a setLiked
-     * call made inside that callback decides whether the animation plays.
+     * Set only by setLiked. onClick compares its value before and after listener.onLikeClick, so
+     * the animation plays only when a setLiked call made inside that callback turns it from false
+     * to true. setFunLikeEnabled reads it to restore the icon when the action is enabled again.
      */
     private boolean liked;
+
+    /**
+     * True from the moment playLikeAnimation has posted the reset task until endLikeAnimation
+     * runs. While it is false, endLikeAnimation leaves the views as the layout or the last reset
+     * put them.
+     */
+    private boolean likeAnimPlaying;
 
     private ReplyBottomBarListener listener;
 
@@ -135,13 +144,35 @@
         }
     }
 
+    /**
+     * 设置点赞是否可用
+     *
+     * Disabling shows the normal icon but keeps the liked status, so enabling can show the icon
+     * that belongs to that status again.
+     *
+     * @param enabled 是否可用
+     */
     public void setFunLikeEnabled(boolean enabled) {
         likeView.setEnabled(enabled);
-        // Enabling leaves the icon as it is; only setLiked switches between the active and normal
-        // drawables.
-        if (!enabled) {
-            likeIcon.setImageDrawable(getResources().getDrawable(R.drawable.cc_group_space_like_normal));
-        }
+        if (enabled) {
+            // An earlier disable may have replaced the active drawable of a liked reply.
+            showLikeIcon(liked);
+        }
+        else {
+            // A like animation must not keep running over a disabled action.
+            endLikeAnimation();
+            showLikeIcon(false);
+        }
+    }
+
+    /**
+     * Switches the static like icon between its active and normal drawables. It changes neither
+     * the liked status nor the visibility of the icon.
+     */
+    private void showLikeIcon(boolean active) {
+        likeIcon.setImageDrawable(getResources().getDrawable(active
+                ? R.drawable.cc_group_space_like_active
+                : R.drawable.cc_group_space_like_normal));
     }
 
     /**
@@ -152,14 +183,17 @@
     public void setLiked(boolean isLiked) {
         liked = isLiked;
         if (isLiked) {
+            // A running animation is left alone here: it already stands for the liked status.
             likeCountText.setTextColor(getResources().getColor(R.color.cc_richtext_business_base_app_color));
-            likeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.cc_group_space_like_active));
-        }
-        else {
+        }
+        else {
+            // The like was withdrawn or refused, so its animation must not stay on screen.
+            endLikeAnimation();
             likeCountText.setTextColor(getResources().getColor(R.color
                     .cc_richtext_business_base_text_color_three));
-            likeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.cc_group_space_like_normal));
-        }
+        }
+        // Drawn whether or not the like action is enabled.
+        showLikeIcon(isLiked);
         // The tag mirrors the liked state for isLiked. Before any setLiked call the tag is null
         // and isLiked returns false.
         likeView.setTag(isLiked);
@@ -226,9 +260,13 @@
         int i = v.getId();
         if (i == R.id.ll_fun_like) {
             if (listener != null) {
+                // Remembered before the callback, which may call setLiked.
+                boolean wasLiked = liked;
                 listener.onLikeClick();
-                // The animation plays only when a listener is set and liked is true at this point.
-                if (liked) {
+                // Only a change from not liked to liked is animated. A listener that updates the
+                // status later leaves liked as it was, so a tap that withdraws a like plays
+                // nothing.
+                if (!wasLiked && liked) {
                     playLikeAnimation();
                 }
             }
@@ -258,6 +296,8 @@
         handler.removeCallbacks(resetLikeAnimTask);
         // After 800ms the reset task hides the animation view and shows the static icon again.
         handler.postDelayed(resetLikeAnimTask, 800L);
+        // From here on endLikeAnimation has something to undo.
+        likeAnimPlaying = true;
     }
 
     /**
@@ -272,9 +312,24 @@
     private Runnable resetLikeAnimTask = new Runnable() {
         @Override
         public void run() {
-            likeAnimView.setVisibility(INVISIBLE);
-            likeIcon.setVisibility(VISIBLE);
+            endLikeAnimation();
         }
     };
 
+    /**
+     * Hides the animation view and shows the static like icon again. It runs from the delayed
+     * reset task, or earlier when the like is cleared or the like action is disabled. Without a
+     * running animation it does nothing, so it is safe to call while the view is being built.
+     */
+    private void endLikeAnimation() {
+        if (!likeAnimPlaying) {
+            return;
+        }
+        likeAnimPlaying = false;
+        // After an early end the pending reset must not cut short the animation of a later like.
+        likeAnimHandler.removeCallbacks(resetLikeAnimTask);
+        likeAnimView.setVisibility(INVISIBLE);
+        likeIcon.setVisibility(VISIBLE);
+    }
+
 }
